The view drop-down lists views by name only. If two views of the same catalog share a name, or a view has a blank name, the user cannot tell which option is which and may pick the wrong one. Such options should also show the view's id, in the catalog and hierarchy steps alike. Views with distinct names should look as they do today, and posted values must not change.

The loop in control fills two parallel arrays: the view id as a string goes into ids, and getViewName goes into names untouched. The ids are what tells the views apart, but the user reads only the names. If two views carry the same name, the drop-down gets two identical texts with different ids behind them, and a view with an empty name becomes an option with nothing to read. Whether the table forbids repeated names per object still has to be checked, but nothing in this loop relies on that or guards against it.

The id is the natural thing to add, because it is already at hand for every view and is the value that distinguishes the options. Showing it on every option would be simpler, but it would clutter the usual case, where the names suffice. So I want the text of an option to depend on the whole array: the plain name when it is unique, the name followed by the id in brackets when another view has the same one, and the bracketed id alone when there is no name. That needs a small helper taking the array and an index, called from the loop in place of the bare getter.

Take three views: 4 named "Sales", 9 named "Sales" and 12 named "Stock". Today the texts are "Sales", "Sales" and "Stock"; they become "Sales (4)", "Sales (9)" and "Stock". A view 15 with the name "" gives an empty text today and "(15)" afterwards. The ids array stays "4", "9", "12" and "15" in the same order, so the posted values and the preselection by the bean's view id are unaffected.

Names that differ only in surrounding spaces look the same in a browser, so I compare them trimmed: "Sales" and "Sales " both get their ids. Upper and lower case remain a real difference, since the user can see it. A null name counts as blank, which also keeps the comparison from failing on it. A unique name goes out exactly as stored, spaces included. The comparison looks at every pair in the worst case, which is fine for a list short enough to sit in a drop-down.

SelectCtrView calls this same control method for the hierarchy step, so it gets the clearer texts with no change of its own. I leave the name kept in the CtgViewBean alone: other code probably treats it as the view's real name, and an id appended there could leak into places that expect the stored value. Only the option text changes. A test should pin down the unique, repeated, space-padded, blank and null names, and also that the ids handed to dropDown stay the same in each case.

@@ -54,11 +54,40 @@
         for (int i = 0; i < ids.length; i++)
         {
             ids[i] = Integer.toString(views[i].getViewId());
-            names[i] = views[i].getViewName();
+            names[i] = label(views, i);
         }
         // The option whose id equals the bean's view id is preselected; the bean's id is passed as
         // it stands, including -1.
         return ISelectBeanAdapter.dropDown(fieldName, ids, names, Integer.toString(bean.getCtgViewId()));
+    }
+
+    /**
+     * The text of one view's option: its name, with the id added if another of the views has the
+     * same name, or the id alone if the name is blank.
+     */
+    private static String label(GenSecCviCtgView[] views, int index)
+    {
+        String id = "(" + views[index].getViewId() + ")";
+        String name = trimmedName(views[index]);
+        if (name.length() == 0)
+        {
+            return id;
+        }
+        for (int i = 0; i < views.length; i++)
+        {
+            if (i != index && name.equals(trimmedName(views[i])))
+            {
+                return name + " " + id;
+            }
+        }
+        return views[index].getViewName();
+    }
+
+    /** The view's name without surrounding spaces, which a browser does not show; never null. */
+    private static String trimmedName(GenSecCviCtgView view)
+    {
+        String name = view.getViewName();
+        return (name == null) ? "" : name.trim();
     }
 
     /** Puts the posted view into the bean; false if it is none of the views. */
